The offer picker in the store SVIP row holder compares the module's style against the bare numbers 6 and 1. Nothing in the code says which value stands for which offer, and style 6 maps to the vip field, which is easy to misread. I'd like the style values to have names, and the selection to read plainly. Behaviour must stay exactly the same.

Today `pickVipDto` decides which offer to bind through an if / else-if / else chain. It returns `data.vip` when `data.style == 6`, `data.svip` when `data.style == 1`, and null for any other style. The only thing that explains the numbers is a comment above the chain. If someone edits the comparisons or the comment, the two can drift apart. The mapping is also not what you would guess, since the larger number means the plain vip offer. A reader of `bindData` or `getSubtitle` has to come back here to find out what 6 and 1 mean.

I will give the two values names in the class: `STYLE_VIP` for 6 and `STYLE_SVIP` for 1. Each gets a short comment saying which field it selects. `pickVipDto` then compares against those names. I will also flatten the chain into two guarded early returns and a final `return null`. The else branches add nothing when every branch returns, and the "nothing matched" case reads more plainly as the last line. The comment above the checks will describe the named styles and still call out that any other style gives null.

I thought about switching on `data.style`. But I have not confirmed the declared type of that field. An `==` against an int literal compiles for any numeric type, while a switch would not compile if the field were a `long`. Keeping plain comparisons avoids that risk. I also considered making `pickVipDto` accept a null module so that `bindData` would not need its own check. That would change what a public final method does for a caller passing null, so I leave the null handling in `bindData` as it is.

The constants stay private and hold the same numeric values, so nothing outside the class changes. `pickVipDto` keeps its name, signature and `public final` modifiers, and the adapter that creates this holder is unaffected. The comment in `getSubtitle` that mentions "neither 6 nor 1" is still accurate, because the values themselves do not change.

For example, a module with style 6 and a non-null vip gets that vip back, both before and after. `bindData` then hands it to the stub, and `getSubtitle` returns its `rechargeSensorsData`. A module with style 2 returns null today from the final else, and after the change it returns null from the trailing return, so the stub is bound with null and the subtitle is null. A test should pin the three cases: style 6 gives `vip`, style 1 gives `svip`, and some other style such as 2 gives null even when both fields are set.

@@ -19,6 +19,15 @@
 import com.tormelin.zone.adapter.creator.ViewHolderExposeCallBack;
 
 public class PayInfoSubModuleStoreSVipHolder extends PayInfoSubModuleAdapter.PayInfoSubModuleHolder<ChapterPaySVipViewHolder> {
+    /**
+     * Module style whose offer is carried in {@link SubscribeModule#vip}.
+     */
+    private static final int STYLE_VIP = 6;
+    /**
+     * Module style whose offer is carried in {@link SubscribeModule#svip}.
+     */
+    private static final int STYLE_SVIP = 1;
+
     public PayInfoSubModuleStoreSVipHolder(Context context, @LayoutRes int layoutId,
                                    CountdownView.CountDownListener<CustomCountDowView> timeUpListener,
                                    boolean hasPadding,
@@ -58,14 +67,14 @@
     }
 
     public final StoreSvipDto pickVipDto(SubscribeModule data) {
-        // Style 6 selects vip and style 1 selects svip. Any other style, for example 2, yields
-        // null, so the stub is bound with no data.
-        if (data.style == 6) {
+        // STYLE_VIP selects vip and STYLE_SVIP selects svip. Any other style, for example 2,
+        // yields null, so the stub is bound with no data.
+        if (data.style == STYLE_VIP) {
             return data.vip;
-        } else if (data.style == 1) {
+        }
+        if (data.style == STYLE_SVIP) {
             return data.svip;
-        } else {
-            return null;
         }
+        return null;
     }
 }
